A store's subtitle always shows the floor as its raw code, for example "food · B2 · A". The inside label and the floors label can both show floors as readable text when asked, so a screen that does so, for instance for a screen reader, still ends up with a bare code in the store line next to them.

Let screens ask for a store subtitle in a given language with the floor written as readable text. Part order, optional building and dropping of missing parts should match today's subtitle. Existing subtitle calls and the other labels must keep giving what they give now.

The store subtitle is built from the category followed by the floor, optionally the building, and the zone. The floor goes in as `store.floor`, exactly as the directory delivers it. The comment above the join gives the result for category food, floor 1F, zone A and no building: "food · 1F · A". Nothing in that path takes a language, so a caller has no way to ask for anything but the code.

The other two labels are better off. `insideLabel` passes its floor through `localizeFloor` when its `localize` flag is set, and `floorsLabel` does the same for each entry of its list. The header comment names these two as the sharers of floor localization, so the subtitle is the odd one out. On a screen that wants readable floors, the store line would still say B2 while its neighbours use words. For someone listening to the screen, a code like that is probably the least helpful part of the line.

A screen could work around this by calling `localizeFloor` itself and assembling the subtitle by hand. That would copy the part order and the rule about missing parts into screen code, where they could drift. Changing what the present subtitle returns is no better, because callers that rely on the compact code would suddenly get longer text. So I keep the present method as it is for its callers and add a variant of `storeSubtitle` that also takes a `Language` and a `localize` flag, in the same order in which `floorsLabel` and `insideLabel` are described as using them. The name stays the same because the result is the same kind of thing, and the different number of arguments keeps the two calls apart.

Both variants must agree on everything except the floor, so I move the join into a private `joinSubtitle` that receives the floor text as an argument. The present method hands it `store.floor`, and the new one hands it either the code or the localized text. Building and zone are still read from the store inside the join, and the `includeBuilding` condition stays where it is. Adding the flag this way means there is only one place that knows the order of the parts.

The choice between code and readable text would then exist three times: in the new subtitle, in the inside label and in the floor list. I put it in a small private `floorText`, which returns the result of `localizeFloor` when `localize` is true and the given floor otherwise. All three labels go through it, so the meaning of the flag cannot differ between them. `localizeFloor` itself keeps its signature and behaviour, which matters because `ScreenContent` calls it directly with a language and a code.

A missing floor needs care. The subtitle drops null parts, and a store without a floor must keep working with the flag set. `localizeFloor` rejects a null floor through its parameter check, so the new variant only calls `floorText` when the floor is not null, and otherwise lets the null reach the join, which filters it out. `insideLabel` has the same guard already. Its else branch merely assigns null to a variable that is null, so it can go without any effect.

I deliberately do not make `floorText` tolerate null. In the floor list every entry goes straight into `labels`, and a null entry with the flag set currently fails in the parameter check of `localizeFloor`. If the helper swallowed nulls, that entry would quietly land in the list instead. Leaving the guard with the callers that have an optional floor keeps the list behaving exactly as it does today, for both values of the flag.

Take a store with floor B2 and zone A, category food, and no building requested. The present lines give "food · B2 · A", and the present call still gives that afterwards. The new variant with `localize` false gives the same string. With `localize` true the middle part is whatever `localizeFloor` returns for B2 in that language, with food before it and A after it. The exact wording comes from the translations, so I do not assume it here.

Now take the same store without a floor. The present lines give "food · A", and the new variant gives "food · A" for either value of the flag. For a code that `localizeFloor` does not know, its comment says the code comes back as it is, so a store on such a floor simply keeps its code in the subtitle rather than losing that part.

Tests should pin down that the three-argument subtitle is unchanged, that the new variant equals it when the flag is off, and that with the flag on the floor part equals `localizeFloor` for the same language and code. A store with a null floor and the flag set is the case most worth covering, together with one that includes the building so the order is checked. A short check of the inside label and the floor list with the flag both on and off guards the shared helper. The header comment also has to name the new sharer, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Stateless helpers for place screens. They filter directory groups against a fixed category set,
  * build subtitles and labels that join only non-null parts with a middle dot, turn floor codes
  * into readable text, and normalize text for search keys. Floor localization is shared by
- * insideLabel and floorsLabel whenever their localize flag is set.
+ * insideLabel, floorsLabel and the storeSubtitle variant that takes a language, whenever their
+ * localize flag is set.
  */
 package app.place;
 
@@ -76,11 +77,45 @@
     Intrinsics.checkNotNullParameter(store, "store");
     Intrinsics.checkNotNullParameter(category, "category");
     // Category always comes first and null floor, building or zone are dropped; category food,
-    // floor 1F, zone A and includeBuilding false give "food · 1F · A".
+    // floor 1F, zone A and includeBuilding false give "food · 1F · A". The floor is always the raw
+    // code here; the variant that takes a language can turn it into readable text.
+    return joinSubtitle(store, category, includeBuilding, store.floor);
+  }
+
+  /**
+   * Store subtitle with the same parts and order as the variant without a language. The floor
+   * code becomes readable text in the given language when localize is set.
+   */
+  public static String storeSubtitle(
+      DirectoryStore store,
+      String category,
+      boolean includeBuilding,
+      Language language,
+      boolean localize
+  ) {
+    Intrinsics.checkNotNullParameter(store, "store");
+    Intrinsics.checkNotNullParameter(category, "category");
+    Intrinsics.checkNotNullParameter(language, "language");
+    String floor = store.floor;
+    // A store without a floor keeps null here, and the join drops it.
+    if (floor != null) {
+      floor = floorText(language, floor, localize);
+    }
+
+    return joinSubtitle(store, category, includeBuilding, floor);
+  }
+
+  // 두 부제가 함께 쓰는 순서와 구분자. 층 표기는 호출하는 쪽이 정한다.
+  private static String joinSubtitle(
+      DirectoryStore store,
+      String category,
+      boolean includeBuilding,
+      String floor
+  ) {
     return kotlin.collections.CollectionsKt.joinToString(
         kotlin.collections.CollectionsKt.plus(
             kotlin.collections.CollectionsKt.listOf(category), kotlin.collections.ArraysKt.filterNotNull(new String[]{
-               store.floor,
+               floor,
                (includeBuilding ? store.building : null),
                 store.zone
             })
@@ -99,9 +134,7 @@
     // The floor is localized only when present and localize is set; a null floor stays null and is
     // dropped by the join.
     if (floor1 != null) {
-      floor1 = localize ? localizeFloor(language, floor1) : floor1;
-    } else {
-      floor1 = null;
+      floor1 = floorText(language, floor1, localize);
     }
     String floorLabel = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{inside.wing, floor1}), " ", "", "", -1, "...", null);
     String label;
@@ -140,12 +173,7 @@
     ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(floors, 10));
 
     for (Object item : floors) {
-      String floor = (String) item;
-      if (localize) {
-        floor = localizeFloor(language, floor);
-      }
-
-      labels.add(floor);
+      labels.add(floorText(language, (String) item, localize));
     }
 
     // The mapped list goes through qa.l.q1, then the unknown-floor text is appended when the
@@ -157,6 +185,11 @@
     }
 
     return kotlin.collections.CollectionsKt.joinToString(result, " \u00b7 ", "", "", -1, "...", null);
+  }
+
+  // localize 면 읽는 문장, 아니면 층 코드 그대로. floor 는 null 이 아니어야 한다.
+  private static String floorText(Language language, String floor, boolean localize) {
+    return localize ? localizeFloor(language, floor) : floor;
   }
 
   // 코드 층("1F"/"B2"/"RF")을 사람이 읽는 문장으로. 낯선 코드는 그대로.
